The support form accepts input that cannot be a real request. A name of only spaces passes, any text passes as an email, "abcdefghij" passes as a mobile number, and an empty message is sent. When something is wrong, a toast appears but nothing shows which field needs fixing. When the request fails or the reply cannot be read, the progress dialog just closes with no word to the user. The button and the keyboard action also repeat the same checks in two places. Checking should be stricter and point at the offending field. A failed send should be reported.

Today the support form is validated twice, with the same code. The button case in onClick and the editor action listener on msg both copy the five views into nam, mail, mobile, req and message. Both then require name, email, mobile and regarding to be non-empty and mobile to be at least 10 characters long. Only after that do they start Async_Contact when network.isOnline() is true. The comment in the listener admits that message is never checked and goes out as entered, even when empty. Any future fix to the rules would have to be made twice and kept in step by hand. So the first thing I want is a single method that both entry points call.

The rules themselves are thin. The emptiness test is equals(""), so a name of three spaces counts as filled and is sent as three spaces. The email is never examined beyond being non-empty: "abc" goes to the server as a support contact address, and support has no way to answer it. The mobile test is mobile.length()<10, so "98765" is rejected but "abcdefghij" passes. A support request with an empty message body carries only the category, which is hardly a request at all.

The feedback is also poor. Every empty field produces the same "All fields are required." toast, and nothing marks which field is meant. On a form with five inputs and a soft keyboard covering half the screen, the user has to hunt for the gap. EditText already offers setError, which draws an error icon and shows a popup when the field has focus. That is the natural tool here: it needs no new layout and keeps the existing toasts as the headline message.

I will write one submit_form method and let both the msg editor action and the submit case call it. It reads all five views with trim() and stores the trimmed values in the same fields, because doInBackground reads those fields and not the views. The comment on the fields is updated to match. It clears any errors left from an earlier attempt and then checks the fields top to bottom in screen order: name, email, mobile, regarding, message. The first one that fails gets an error text and the focus, a toast is shown, and the method returns without posting. Only when everything passes does it check network.isOnline(). It then starts Async_Contact or shows the unchanged "You don't have internet connection." toast. The marking and the clearing live in two small helpers, show_field_error and clear_errors, so each check is one call followed by return.

For empty fields I keep the existing toast text, "All fields are required.", so the message users already know stays the same. The inline error on the field says what exactly is missing. For the email I use Patterns.EMAIL_ADDRESS from android.util, which needs a new import. It is part of the platform the file already builds on, so no library is added. A mismatch gives the toast "Please enter valid email". For the mobile I keep the 10-character minimum and add Patterns.PHONE. That pattern accepts digits with the usual separators, such as spaces, dashes and dots, an optional leading plus and a bracketed group, but it rejects letters. The toast stays "Please enter valid mobile". I prefer this to a digits-only test because people type numbers like "98765 43210", and the current check already lets such input through. A strict digits-only rule would reject numbers that pass today. The regarding field is checked for emptiness as before. The message field is now required too.

Some worked examples. Take name "  ", email "abc", mobile "abcdefghij", regarding "Refund Query" and an empty message. Today all four tested fields are non-empty and the mobile is 10 characters, so the request is posted with user_name made of two encoded spaces and email "abc". Under the new method the name trims to "", so the name field gets "Please enter your name", takes the focus, and the toast "All fields are required." appears. Nothing is sent. If the name is then filled in, the next attempt stops at the email with "Please enter valid email". Now take name " Support test ", email "user@example.com", mobile "98765 43210", regarding "Service Query" and message "Please call back". The mobile is 11 characters and matches the phone pattern, and every other field is filled. The request goes out with user_name "Support test", without the outer spaces.

That trimming is a visible change: values now reach the server without leading or trailing whitespace. I think that is what anyone would want, and it changes no parameter names or encoding. The body is still built with Uri.encode in the same order, so the request format the service depends on stays untouched.

The regarding field needs one extra touch. It is an EditText that opens the category picker on click. If it was flagged as empty, choosing a category should remove the flag straight away, so the item click handler calls re_for.setError(null) after setting the text. In the same spirit, reset() now also clears errors after emptying the fields, so a successful send leaves no stale icons behind. One caveat: if the layout makes re_for non-focusable, which is probably the case for a picker field, requestFocus does nothing there. The field then shows only the error icon without the popup. The toast still explains the problem, so that is acceptable.

The silent failure sits in Async_Contact. When any step of the request throws, response stays null. onPostExecute then dismisses pDialog and fails building the JSONObject, and the catch only prints a stack trace. The user sees the dialog vanish and cannot tell whether the request went through. The same happens when the reply is not JSON or lacks errCode or msg. I add a toast in that catch, "Unable to send your request. Please try again.", and update the comment in doInBackground that describes the null path. The success and error-code branches stay as they are, including reset() only on "-1", so a failed send still keeps the user's input. Wallet_Amount has the same pattern, but it is a different feature, and I leave it alone to keep this change about the support form.

The editor listener still returns false, so the keyboard's default handling runs after the check, as its comment says. I deliberately do not change that, since consuming the action could change how the keyboard behaves on this field. The onClick dispatch, the menu handling, the logout and the picker dialog all keep their behaviour, apart from the single added line in the picker.

Other screens only start this activity with a plain Intent, so no caller depends on the method shapes that change here. The new methods are private, and no public name changes.

A test should pin the rules down. With each field left empty in turn, nothing is posted and the right field gets the focus. A whitespace-only name counts as empty. "abc" is rejected as an email while "user@example.com" passes. "98765" and "abcdefghij" are rejected as mobiles while "98765 43210" and "9876543210" pass. An empty message blocks the send. Picking a category clears that field's error. A successful reply clears both the text and the errors. When the request fails, so that the result is null, the new failure toast appears instead of nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,9 @@
 	private ProgressDialog pDialog;
 	private Network_Check network;
 	/**
-	 * Form values are copied here just before Async_Contact starts; doInBackground reads these
-	 * fields rather than the views, so they must be set before execute().
+	 * Form values are copied here, trimmed, each time submit_form validates the form;
+	 * doInBackground reads these fields rather than the views, so they must be set before
+	 * execute().
 	 */
 	private String client_id, nam, mobile, mail, message, req, fullname;
 	/**
@@ -96,29 +98,7 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				nam = name.getText().toString();
-				mail = email.getText().toString();
-				mobile = phone.getText().toString();
-				req = re_for.getText().toString();
-				message = msg.getText().toString();
-				
-				// Only name, email, mobile and regarding are tested for emptiness; message is sent
-				// as entered, even when empty.
-				if(!nam.equals("") && !mail.equals("") && !mobile.equals("") && !req.equals("")){
-					// Only the length is tested: "98765" (5 characters) is rejected, while any
-					// input of 10 or more characters passes.
-					if(mobile.length()<10){
-						Toast.makeText(getBaseContext(), "Please enter valid mobile", Toast.LENGTH_SHORT).show();
-					}else{
-						if(network.isOnline()){
-							new Async_Contact().execute();
-						}else{
-							Toast.makeText(getBaseContext(), "You don't have internet connection.", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}else{
-					Toast.makeText(getBaseContext(), "All fields are required.", Toast.LENGTH_SHORT).show();
-				}
+				submit_form();
 				
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs after the check.
@@ -321,29 +301,10 @@
 			break;
 	
 		
-		// Same checks as the editor action in onCreate: all four fields filled, mobile at least 10
-		// characters, and a connection, before the upload starts.
+		// Same validation path as the editor action in onCreate.
 		case R.id.submit:
 			
-			nam = name.getText().toString();
-			mail = email.getText().toString();
-			mobile = phone.getText().toString();
-			req = re_for.getText().toString();
-			message = msg.getText().toString();
-			
-			if(!nam.equals("") && !mail.equals("") && !mobile.equals("") && !req.equals("")){
-				if(mobile.length()<10){
-					Toast.makeText(getBaseContext(), "Please enter valid mobile", Toast.LENGTH_SHORT).show();
-				}else{
-					if(network.isOnline()){
-						new Async_Contact().execute();
-					}else{
-						Toast.makeText(getBaseContext(), "You don't have internet connection.", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}else{
-				Toast.makeText(getBaseContext(), "All fields are required.", Toast.LENGTH_SHORT).show();
-			}
+			submit_form();
 			
 			break;
 			
@@ -388,6 +349,9 @@
 					// because the adapter set the text from that array.
 					String re = ((TextView)itemView.findViewById(R.id.textView1)).getText().toString();
 					re_for.setText(re);
+					// A category is now chosen, so an earlier "missing category" mark no longer
+					// applies.
+					re_for.setError(null);
 				}
 		    	
 		    });
@@ -407,6 +371,90 @@
 		phone.setText("");
 		re_for.setText("");
 		msg.setText("");
+		clear_errors();
+	}
+	
+	/**
+	 * The one validation and upload path, used by the submit button and by the message field's
+	 * keyboard action. Every value is trimmed before it is checked and later sent. Fields are
+	 * checked top to bottom; the first one that fails gets an inline error and the focus, a toast
+	 * explains the problem, and nothing is posted. The upload starts only when all five fields
+	 * pass and a connection is available.
+	 */
+	private void submit_form(){
+		nam = name.getText().toString().trim();
+		mail = email.getText().toString().trim();
+		mobile = phone.getText().toString().trim();
+		req = re_for.getText().toString().trim();
+		message = msg.getText().toString().trim();
+		
+		clear_errors();
+		
+		if(nam.equals("")){
+			show_field_error(name, "Please enter your name", "All fields are required.");
+			return;
+		}
+		
+		if(mail.equals("")){
+			show_field_error(email, "Please enter your email", "All fields are required.");
+			return;
+		}
+		
+		// Any non-empty text used to pass; the address must now have the form name@domain.
+		if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+			show_field_error(email, "Please enter a valid email", "Please enter valid email");
+			return;
+		}
+		
+		if(mobile.equals("")){
+			show_field_error(phone, "Please enter your mobile number", "All fields are required.");
+			return;
+		}
+		
+		// At least 10 characters, made of digits and the usual phone separators: "98765" and
+		// "abcdefghij" are rejected, "98765 43210" passes.
+		if(mobile.length()<10 || !Patterns.PHONE.matcher(mobile).matches()){
+			show_field_error(phone, "Please enter a valid mobile number", "Please enter valid mobile");
+			return;
+		}
+		
+		if(req.equals("")){
+			show_field_error(re_for, "Please choose a category", "All fields are required.");
+			return;
+		}
+		
+		// A support request without a message carries nothing to act on, so it is required too.
+		if(message.equals("")){
+			show_field_error(msg, "Please enter your message", "All fields are required.");
+			return;
+		}
+		
+		if(network.isOnline()){
+			new Async_Contact().execute();
+		}else{
+			Toast.makeText(getBaseContext(), "You don't have internet connection.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Marks one field as invalid, moves the focus to it so its error pop-up shows, and repeats
+	 * the problem in a toast.
+	 */
+	private void show_field_error(EditText field, String error, String toast){
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(getBaseContext(), toast, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the marks left by an earlier failed validation from every form field.
+	 */
+	private void clear_errors(){
+		name.setError(null);
+		email.setError(null);
+		phone.setError(null);
+		re_for.setError(null);
+		msg.setError(null);
 	}
 	
 	/**
@@ -427,7 +475,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays null if any step below throws; onPostExecute then fails building the
-			// JSONObject, the exception is caught, and only the progress dialog is closed.
+			// JSONObject, the exception is caught, and the user is told the request was not sent.
 			String response = null;
 
 			// user input is encoded so characters like '&' or '=' cannot break the form body
@@ -525,6 +573,11 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				
+				// No reply, or one that is not the expected JSON: the input is kept so the user
+				// can simply try again.
+				Toast.makeText(getBaseContext(), "Unable to send your request. Please try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
